An event only carries what its own call site supplies plus the identifiers the tracker adds. A value that belongs on every event, such as the chosen theme or an experiment group, has to be repeated at each call and is easily forgotten. Let callers register attributes on a tracker, singly or several at once, that accompany every later event, and let them replace, remove or clear these. Anything an event already carries, including the tracker's identifiers, must win over a registered value. Empty keys are ignored. Trackers with nothing registered must behave as today.

The tracker has one spot where it contributes to an event: putAttributes receives the event's map and writes its own entries into it. At the end of that method the session id goes in when it is not empty, and then the method returns. Apart from identifiers of that sort, nothing a caller wants on every event has a place to live. The fields hold the session id, the two analytics clients and the enabled flag, none of which can carry an arbitrary key and value.

The need follows from that. If an app wants the current theme on each event, every call site has to put it into its own map, and one forgotten site leaves a gap in the data that is hard to spot later. I know that the code which logs events already passes a map through putAttributes, so whatever the tracker adds there should reach those events without touching the call sites. Whether each logging path goes through it still has to be checked.

I keep the values in a map on the tracker and copy them in at the very end of putAttributes. The tracker already holds user properties on the Firebase client elsewhere in the program, and I could lean on those, but they would serve one client only and would not appear in the map that is handed on. Keeping the values in the tracker makes them independent of which client receives the event.

Copying last lets me use a single precedence rule: a key that is already in the map stays as it is. That covers both what the event supplied and the session entry written just before. Copying first would be riskier, since a registered value might displace something the event set deliberately. I test with containsKey instead of looking at the value, so an event that explicitly maps a key to null also keeps its null. Map.putIfAbsent would treat that null as absent, and it is also missing on older Android versions.

Take an event map holding screen = "chart" on a tracker with a non-empty session id. Today the part of putAttributes in question adds the session entry and nothing more. With theme = "dark" registered, the same call also yields theme = "dark". If the event itself brings theme = "light", the result keeps "light", both now and afterwards. With nothing registered the loop has no entries to visit, so the map comes out as it does today.

Registration may happen on one thread while another is logging, so I use a ConcurrentHashMap; iterating it during a change does not throw. It accepts neither null keys nor null values, which suits the contract: a null value means remove the attribute, and a null or empty key is skipped quietly, in the way putAttributes already skips an empty session id. Registering several at once goes through the same path entry by entry, so a null inside that map removes its key as well, and keys not mentioned keep their values. The batch is not atomic, and an event logged midway may see only part of it, which I accept for analytics.

The field is initialised at declaration. The factory creates the tracker first and calls initAnalytics afterwards, so attributes can be registered before initialisation. Clearing stays an explicit call. The program resets the Firebase data and sets the user id to null in its own code, and I do not tie the attributes to that, because a theme may well outlive a user while an account tier should not. Whoever owns the sign-out flow can call the clearing method there.

A test should pin down the precedence rule for a plain value and for an explicit null, replacement of an existing attribute, removal through null, the ignored empty key, and clearing. It should also check that an untouched tracker adds nothing new, and that an attribute registered on one tracker does not show up on another, as the map belongs to the instance.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AnalyticsTracker {
     private String appId;
@@ -29,6 +30,8 @@
     public AmplitudeClient amplitudeClient;
     public FirebaseAnalytics firebaseAnalytics;
     public boolean enabled = true;
+    // Attributes added to every event; may be changed on one thread while another one logs.
+    private final Map<String, Object> commonAttributes = new ConcurrentHashMap<>();
     private static final byte[] encodedBytes = {};
     private static final int encodedSeed = 105;
     private static int opIndexA = 0;
@@ -399,6 +402,32 @@
         }
     }
 
+    // Registers an attribute for every later event of this tracker, replacing any earlier value.
+    // A null value removes the attribute; an empty key is ignored.
+    public final void setCommonAttribute(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            this.commonAttributes.remove(key);
+            return;
+        }
+        this.commonAttributes.put(key, value);
+    }
+
+    // Registers each entry like setCommonAttribute; attributes not named in values are kept.
+    public final void setCommonAttributes(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            setCommonAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Removes all attributes registered for every event.
+    public final void clearCommonAttributes() {
+        this.commonAttributes.clear();
+    }
+
+    // Adds the identifiers of this tracker and its common attributes to the attributes of one event.
     public final void putAttributes(Map<String, Object> attributes) {
         int zero = 2 % 2;
         int counter = (sequenceA + 65) % 128;
@@ -437,6 +466,12 @@
             decodeString(false, new char[]{}, length, offset, rotation, out4);
             attributes.put(((String) out4[0]).intern(), sessionId);
         }
+        // Last, so that a key already present wins, even one the event mapped to null.
+        for (Map.Entry<String, Object> entry : this.commonAttributes.entrySet()) {
+            if (!attributes.containsKey(entry.getKey())) {
+                attributes.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     // Builds a reflective method name from encodedBytes into result[0].
